When an AutoSell chest sells while its owner is offline, the money is deposited but nothing ever tells the owner about it. They log back in to a changed balance with no idea which chests sold, how much, or how often. Owners should get one summary of everything sold during their absence shortly after they join, and that summary should survive a server restart. Also, the online check today can mistake another player whose name merely starts with the owner's name for the owner. That player then receives the owner's sale message.

Right now, once `processChestAuto` has a positive total, it records stats, updates the last sell time and the hologram, and logs the sale. It then deposits to `Bukkit.getOfflinePlayer(ownerName)` and looks up `Bukkit.getPlayer(ownerName)`. Only a non-null result gets the green "Your AutoSell chest sold ..." message. If the owner is offline, the deposit happens and the event disappears. The log line goes to the console, not to the player.

Chest owners are stored as plain names, which the place listener takes from `event.getPlayer().getName()`. So the natural way to collect offline sales is per owner name. I fold the name to lower case with `Locale.ROOT` so that a capitalisation difference between the stored name and the joining player cannot split or lose an entry.

The online check has a second problem. In the Bukkit API, `getPlayer(String)` is a loose lookup that can return an online player whose name only starts with the given string. Suppose the owner "Bob" is offline and "Bobby" is online. Today Bobby receives Bob's sale message. Under the new feature, Bob's sale would also never be recorded as offline. Deciding "is the owner online" correctly is now part of the feature, so I switch that lookup to `getPlayerExact`. The deposit call stays as it is, so money still goes to the same account.

Each owner's pending state is three numbers: money, items and number of sales. A small private static nested class with those three fields is clearer than a parallel set of maps or a `double[]`. The map from lower-cased name to that class is a plain `HashMap`. Everything touching it runs on the main thread: the sell timer is a synchronous `runTaskTimer`, and join events and `runTaskLater` callbacks are synchronous too. So no synchronisation is needed.

For delivery I considered a separate listener class like the existing ones. That would need access to the private map and to `df`, and a new file outside this class. The summary belongs to the auto-sell flow that lives here, so the plugin class itself implements `Listener`. It registers itself with `registerEvents(this, this)` next to the other registrations. That call sits after the economy check, so the handler only exists when `economyProvider` is set. The summary can therefore safely use `economyProvider.currencyNamePlural()`, just like the existing online message.

The join handler first checks `containsKey`, so players with nothing pending cost only a map lookup. If something is pending, it schedules a task `OFFLINE_SUMMARY_DELAY_TICKS` (40 ticks) later, so the line is not buried among join and MOTD messages. The task removes the entry only when it actually sends the message, and only if `player.isOnline()` is still true. If the player leaves within those two seconds, or the plugin is disabled before the task runs, the entry stays in the map. It is delivered on the next join or saved on disable. Removing in the handler and restoring later would need a merge step, and a cancelled task would still lose the entry.

Persistence matters because offline periods often span restarts. I keep the totals in a separate `offline-earnings.yml` in the data folder, under `owners.<name>.money/items/sales`. I use `YamlConfiguration`, which is part of the Bukkit API the plugin already relies on. The existing `chests.yml`, `stats.yml` and `config.yml` are not touched, so no saved format changes. Minecraft names contain no dots, so using the name as a path segment is safe.

Loading happens in `onEnable` right after `Stats` is created. It runs before the economy check, like the other data components, and saving happens in `onDisable`. One edge case needs care: if enabling fails before the file is read, saving an empty map on disable would overwrite real pending totals with nothing. A `pendingEarningsLoaded` flag set at the end of loading guards the save for that reason. When the economy is missing, the plugin disables after loading, so the save simply rewrites the same content.

While loading, entries with a money value of zero or below are skipped. They would otherwise produce a summary like "0 items in 0 sales". Missing numeric keys read as 0 through `getDouble`/`getInt`, so a hand-edited or truncated file cannot throw. A failed save logs "Cannot save offline-earnings.yml!" through `getLogger().severe`, matching the wording the plugin already uses for its other data files.

A single helper, `addPending`, adds money, items and sales to an owner's entry and creates the entry if needed. `recordOfflineSale` (one sale) and the loader (restored totals) both use it. The `else` branch of the owner check in `processChestAuto` calls `recordOfflineSale(ownerName, total, itemsSold)`. That branch is reached only when `total > 0`, so the zero-total path, which only updates the last sell time, records nothing.

Here is an example. Owner "Steve" is offline when a chest sells 32 items for a total of 80.00, and later another chest sells 10 items for 25.00. Today Steve's balance rises by 105.00 and nothing else happens. With the change, the pending entry for "steve" goes to money 80.0, items 32, sales 1 and then to 105.0, 42, 2. Forty ticks after Steve joins, he reads "While you were offline, your AutoSell chests sold 42 items in 2 sales for 105.00" followed by the plural currency name and "!". The entry is then gone, so a second join shows nothing. If the server restarts between the two sales, the first totals come back from the file and the second sale adds to them.

For the prefix case, with "Bob" offline and "Bobby" online, the old code sends Bob's sale message to Bobby. The new code finds no exact "Bob" online, sends Bobby nothing, and queues the sale for Bob. When the owner is really online, behaviour is unchanged: same deposit, same message text, nothing recorded. I also extend the class comment to mention the offline summary.

Tests should pin down several things. Sales for an offline owner accumulate across several sales. No entry is created for an online owner or for a zero-total pass. The summary is sent once, and only after the delay. A player who leaves before the delay keeps the entry. Entries survive a save and load round trip, and entries with zero money are ignored. An enable that fails before loading must not empty an existing file on disable. A prefix-named online player must not be treated as the owner.

@@ -15,9 +15,13 @@
 import cz.quasara.autosell.utils.bStatsMetrics;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +33,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,8 +48,9 @@
 /**
  * Main class for AutoSell plugin.
  * Automatically sells items from player-placed chests at configurable intervals and displays holographic sales information.
+ * Owners who are offline when their chests sell get a summary of those sales when they next join.
  */
-public class AutoSell extends JavaPlugin {
+public class AutoSell extends JavaPlugin implements Listener {
     
     private static AutoSell instance;
     private Economy economy;
@@ -51,6 +61,20 @@
     private UpdateChecker updateChecker;
     private BukkitTask autoSellTask;
     private BukkitTask hologramUpdateTask;
+    /**
+     * Sales made while the chest owner was offline, keyed by lower-case owner name.
+     * They are summarised to the owner on the next join and kept in offline-earnings.yml across restarts.
+     */
+    private final Map<String, PendingEarnings> pendingEarnings = new HashMap<>();
+    /**
+     * Only set once the pending earnings file has been read, so a failed enable never overwrites it with nothing.
+     */
+    private boolean pendingEarningsLoaded = false;
+    private static final String PENDING_EARNINGS_FILE = "offline-earnings.yml";
+    /**
+     * Delay before the offline summary is sent after a join, so it is not buried among join messages.
+     */
+    private static final long OFFLINE_SUMMARY_DELAY_TICKS = 40L; // 2 seconds
     /**
      * Grouping plus two decimals, e.g. 1234.5 prints as "1,234.50" under an English locale.
      */
@@ -239,6 +263,9 @@
         // Initialize stats
         stats = new Stats(this);
         
+        // Load sales made while their owners were offline
+        loadPendingEarnings();
+        
         // Initialize hologram manager
         hologramManager = new HologramManager(this);
         
@@ -263,6 +290,8 @@
         getServer().getPluginManager().registerEvents(new InventoryListener(this), this);
         getServer().getPluginManager().registerEvents(new AutoSellItemListener(this), this);
         getServer().getPluginManager().registerEvents(new BlockPlaceListener(this), this);
+        // Delivers the offline sales summary on join
+        getServer().getPluginManager().registerEvents(this, this);
         
         // Cleanup stray holograms on startup
         hologramManager.cleanupAllStrayHolograms();
@@ -393,10 +422,15 @@
             // Deposit money to the owner, online or not, and notify them if online
             String ownerName = config.getChestOwner(loc);
             economyProvider.deposit(Bukkit.getOfflinePlayer(ownerName), total);
-            Player owner = Bukkit.getPlayer(ownerName);
+            // getPlayerExact avoids treating another player whose name merely starts with the
+            // owner's name as the owner being online.
+            Player owner = Bukkit.getPlayerExact(ownerName);
             if (owner != null) {
                 owner.sendMessage(ChatColor.GREEN + "Your AutoSell chest sold " + 
                     itemsSold + " items for " + df.format(total) + " " + economyProvider.currencyNamePlural() + "!");
+            } else {
+                // The owner is offline, so remember the sale for the summary on their next join
+                recordOfflineSale(ownerName, total, itemsSold);
             }
         } else {
             // No items sold, but update last sell time so we don't check again immediately
@@ -420,6 +454,9 @@
         if (config != null) {
             config.saveChestData();
         }
+        if (pendingEarningsLoaded) {
+            savePendingEarnings();
+        }
         
         // Remove all holograms (cleanup)
         if (hologramManager != null) {
@@ -500,4 +537,99 @@
     public UpdateChecker getUpdateChecker() {
         return updateChecker;
     }
+    
+    /**
+     * Sends the offline sales summary shortly after an owner with pending sales joins.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        String key = player.getName().toLowerCase(Locale.ROOT);
+        if (!pendingEarnings.containsKey(key)) {
+            return;
+        }
+        
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // If the player already left, the totals stay pending for the next join
+                if (!player.isOnline()) {
+                    return;
+                }
+                PendingEarnings pending = pendingEarnings.remove(key);
+                if (pending == null) {
+                    return;
+                }
+                player.sendMessage(ChatColor.GREEN + "While you were offline, your AutoSell chests sold " +
+                    pending.items + " items in " + pending.sales + " sales for " + df.format(pending.money) + " " +
+                    economyProvider.currencyNamePlural() + "!");
+            }
+        }.runTaskLater(this, OFFLINE_SUMMARY_DELAY_TICKS);
+    }
+    
+    /**
+     * Records one sale made while its owner was offline.
+     */
+    private void recordOfflineSale(String ownerName, double money, int items) {
+        addPending(ownerName.toLowerCase(Locale.ROOT), money, items, 1);
+    }
+    
+    /**
+     * Adds totals to an owner's pending earnings, creating the entry if needed.
+     */
+    private void addPending(String key, double money, int items, int sales) {
+        PendingEarnings pending = pendingEarnings.computeIfAbsent(key, k -> new PendingEarnings());
+        pending.money += money;
+        pending.items += items;
+        pending.sales += sales;
+    }
+    
+    /**
+     * Loads pending offline earnings from offline-earnings.yml.
+     */
+    private void loadPendingEarnings() {
+        pendingEarnings.clear();
+        File file = new File(getDataFolder(), PENDING_EARNINGS_FILE);
+        if (file.exists()) {
+            YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+            ConfigurationSection owners = data.getConfigurationSection("owners");
+            if (owners != null) {
+                for (String name : owners.getKeys(false)) {
+                    double money = owners.getDouble(name + ".money");
+                    // Entries without money would only produce an empty summary
+                    if (money <= 0) continue;
+                    addPending(name.toLowerCase(Locale.ROOT), money,
+                        owners.getInt(name + ".items"), owners.getInt(name + ".sales"));
+                }
+            }
+        }
+        pendingEarningsLoaded = true;
+    }
+    
+    /**
+     * Saves pending offline earnings to offline-earnings.yml.
+     */
+    private void savePendingEarnings() {
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<String, PendingEarnings> entry : pendingEarnings.entrySet()) {
+            String path = "owners." + entry.getKey();
+            data.set(path + ".money", entry.getValue().money);
+            data.set(path + ".items", entry.getValue().items);
+            data.set(path + ".sales", entry.getValue().sales);
+        }
+        try {
+            data.save(new File(getDataFolder(), PENDING_EARNINGS_FILE));
+        } catch (IOException e) {
+            getLogger().severe("Cannot save " + PENDING_EARNINGS_FILE + "!");
+        }
+    }
+    
+    /**
+     * Totals of the sales made while one owner was offline.
+     */
+    private static final class PendingEarnings {
+        private double money;
+        private int items;
+        private int sales;
+    }
 }
